The gender picker gives the user no way back once they have touched it. A user who taps another option by mistake has to remember what was selected when the screen opened, and a picker that opened with nothing selected cannot return to that state at all.

Please let the screen offer a reset through onResetClick, which puts both choices back to what the picker first showed, and expose resetGenderEnabled so that the action is available only when the current choice differs from that. Resetting must not save anything, and the existing save behaviour must stay as it is.

The picker holds its state in two live data objects, checkedButton and checkedFallbackButton, which start from getAsId(genderInput) and getAsId(fallbackGenderInput). From then on the class only reacts to what the user checks. It can say whether saving is allowed and it can emit the chosen pair, but no function returns the two selections to where they began. The starting ids are used once, as defaults for the SavedStateHandle, and are then forgotten.

The need is sharpest when the picker opens with no button checked. That happens when genderInput is null, and also when it is NON_BINARY while isExtendedGendersAvailable is false. Radio buttons normally cannot be unchecked by tapping, so after one accidental tap the user cannot get back to the empty state. Their remaining choices are to save something they did not intend or to leave the screen.

The reset itself is simple, because both inputs are still constructor properties. onResetClick can compute the same two ids again and assign them to the live data. Both objects come from getLiveData on the SavedStateHandle, so an assignment also updates the saved state, and a picker recreated after a reset comes back with the restored choice and not with the abandoned one.

The harder question is when the reset should be available. The obvious shortcut is to reuse the last part of the isEnabled condition, which compares g with genderInput and f with fallbackGenderInput. That compares the selection with the raw inputs, and the raw inputs are not always what the picker can show. I want to compare with the selection the picker starts from, so I run the input ids through the same conversion as the current ids and keep the result as initialSelection.

A concrete case shows the difference. Take genderInput NON_BINARY, fallbackGenderInput null and isExtendedGendersAvailable false. The initial id is null, so g is null, and a comparison with genderInput reports a change before the user has done anything. With initialSelection the starting pair is (null, null), the current pair is also (null, null), and resetGenderEnabled is false. When the user checks the male button the pair becomes (MALE, null) and the flag turns true. A reset sets the id back to null and the flag returns to false.

A second case concerns a fallback that does not belong to the main gender. Take genderInput MALE, fallbackGenderInput FEMALE and extended genders available. The present code drops the fallback because MALE does not need one, so f is null, which differs from FEMALE, and saving is enabled as soon as the screen is shown. That lets the user store a cleaned pair, and I leave it alone. The reset is different: the picker already shows its starting state, initialSelection is (MALE, null), and resetGenderEnabled is correctly false.

Three places now need the pair of gender and filtered fallback: the save check, the save click and the new reset check. Today the first two each spell out the takeIf filter, and the comment in onSavedClick has to promise that both do the same. A third copy would make that promise harder to keep, so I move the conversion into one private function, getAsSelection, and let all of them call it. For the save path the result is identical, since the function calls getAsGender, getAsFallbackGender and isFallbackNeeded on the same ids in the same way.

resetGenderEnabled follows the pattern of saveGenderEnabled: a MediatorLiveData with checkedButton and checkedFallbackButton as sources, where each source passes its own new value and reads the other's current one. I considered folding both flags into a single update function, but they answer different questions. An incomplete choice, such as UNDISCLOSED without a fallback, cannot be saved but can certainly be reset, so separate functions keep each condition readable.

The order of the two assignments in onResetClick matters a little, because each one triggers the observers. Suppose the input is NON_BINARY with fallback MALE, and the user has picked the female fallback and then switched the main gender to FEMALE. If the main gender were restored first, the fallback choice would become visible for a moment with the female option still checked. Restoring the fallback first avoids that pairing, because the fallback is already back to MALE when NON_BINARY returns.

A fallback id left over from an earlier choice needs thought as well. With input FEMALE and no fallback, the user may choose UNDISCLOSED, pick the male fallback and then return to FEMALE. The stale id is still in checkedFallbackButton, but getAsSelection filters it out, so the pair equals initialSelection and the reset is unavailable, which matches what the user sees. If the user does reset from UNDISCLOSED, both ids are assigned, so the male fallback does not linger.

TravelersPwCGenderFragment obtains this view model through koinNavGraphViewModel, and ProfileModule constructs it. The constructor and the existing members keep their signatures, so both go on compiling and behaving as before. The fragment probably needs a reset control of its own before users see any of this. It still has to be checked that its radio groups clear the checked button when the live data becomes null, since a reset can now produce that value after a selection.

Tests should observe both flags and pin down the two mismatch cases above, with resetGenderEnabled false at the start. They should also cover a state restored with a different gender than the input, where the reset must be available because initialSelection comes from the constructor arguments and not from the saved ids. One test should call onResetClick after changing both choices and expect the original ids in both live data objects, with nothing emitted by genderChoiceCommand. Finally, the save flag and the emitted pair deserve a check with a stale fallback, since that filtering now lives in getAsSelection.

@@ -1,10 +1,11 @@
 /*
  * Backs a gender picker whose radio buttons are tracked as view ids in a SavedStateHandle, so the
  * selection survives recreation. Each id maps to a Gender or a FallbackGender; non-binary,
- * undisclosed and both fallback options map only when isExtendedGendersAvailable is true. A
- * MediatorLiveData recomputes whether saving is allowed whenever either selection changes.
- * onSavedClick emits the chosen pair through a one-shot event. The fallback choice is shown and
- * kept only when the main gender is non-binary or undisclosed.
+ * undisclosed and both fallback options map only when isExtendedGendersAvailable is true. Two
+ * MediatorLiveData recompute whether saving and resetting are allowed whenever either selection
+ * changes. onSavedClick emits the chosen pair through a one-shot event. onResetClick puts both
+ * selections back to the input without emitting anything. The fallback choice is shown and kept
+ * only when the main gender is non-binary or undisclosed.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -40,7 +41,19 @@
     val checkedButton = savedStateHandle.getLiveData<Int?>(KEY_GENDER, getAsId(genderInput))
     val checkedFallbackButton = savedStateHandle.getLiveData(KEY_FALLBACK_GENDER, getAsId(fallbackGenderInput))
     val saveGenderEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the current choice differs from the one the picker started with. Unlike saving,
+     * this does not need a complete choice: UNDISCLOSED without a fallback can be reset.
+     */
+    val resetGenderEnabled = MediatorLiveData<Boolean>()
     val fallbackGenderVisible = checkedButton.map { isFallbackNeeded(getAsGender(it)) }
+
+    /**
+     * The input as the picker can show it. It differs from the input pair when a gender has no
+     * button or when the fallback does not belong to the main gender.
+     */
+    private val initialSelection = getAsSelection(getAsId(genderInput), getAsId(fallbackGenderInput))
 
     init {
         // Each source reads the other's current value, so the result always reflects both
@@ -50,6 +63,12 @@
         }
         saveGenderEnabled.addSource(checkedFallbackButton) {
             onSaveGenderEnabledUpdated(checkedButton.value, it)
+        }
+        resetGenderEnabled.addSource(checkedButton) {
+            onResetGenderEnabledUpdated(it, checkedFallbackButton.value)
+        }
+        resetGenderEnabled.addSource(checkedFallbackButton) {
+            onResetGenderEnabledUpdated(checkedButton.value, it)
         }
     }
 
@@ -69,6 +88,16 @@
             gender == FallbackGender.FEMALE && isExtendedGendersAvailable -> AppResources.ViewIds.fallbackGnderFemale
             else -> null
         }
+    }
+
+    /**
+     * Converts the checked ids to the pair they stand for. A fallback left checked from an earlier
+     * choice yields null unless the current gender needs one.
+     */
+    private fun getAsSelection(genderId: Int?, fallbackId: Int?): Pair<Gender?, FallbackGender?> {
+        val gender = getAsGender(genderId)
+        val fallbackGender = getAsFallbackGender(fallbackId)?.takeIf { isFallbackNeeded(gender) }
+        return Pair(gender, fallbackGender)
     }
 
     private fun getAsFallbackGender(id: Int?): FallbackGender? {
@@ -93,10 +122,7 @@
         gender == Gender.UNDISCLOSED || gender == Gender.NON_BINARY
 
     private fun onSaveGenderEnabledUpdated(genderId: Int?, fallbackId: Int?) {
-        val g = getAsGender(genderId)
-        // A fallback left checked from an earlier choice is ignored unless the current gender
-        // needs one.
-        val f = getAsFallbackGender(fallbackId)?.takeIf { isFallbackNeeded(g) }
+        val (g, f) = getAsSelection(genderId, fallbackId)
         // Saving needs a gender, a fallback when that gender requires one, and a change from the
         // input pair. For example, with input FEMALE and no fallback, choosing UNDISCLOSED without
         // a fallback gives false; picking the male fallback then makes it true.
@@ -104,12 +130,18 @@
         saveGenderEnabled.value = isEnabled
     }
 
+    private fun onResetGenderEnabledUpdated(genderId: Int?, fallbackId: Int?) {
+        resetGenderEnabled.value = getAsSelection(genderId, fallbackId) != initialSelection
+    }
+
     fun onSavedClick() {
-        // Applies the same filtering as onSaveGenderEnabledUpdated, so a stale fallback id yields
-        // null in the pair.
-        genderChoiceCommand.value = Pair(
-            getAsGender(checkedButton.value),
-            getAsFallbackGender(checkedFallbackButton.value)
-                ?.takeIf { isFallbackNeeded(getAsGender(checkedButton.value)) })
+        genderChoiceCommand.value = getAsSelection(checkedButton.value, checkedFallbackButton.value)
+    }
+
+    fun onResetClick() {
+        // The fallback goes first, so a fallback picked by the user never shows up next to the
+        // restored gender.
+        checkedFallbackButton.value = getAsId(fallbackGenderInput)
+        checkedButton.value = getAsId(genderInput)
     }
 }
